Two calls on TableLayout fail badly. When a row has no item at the index passed to removeColumn, the call throws only after the header and any earlier rows have already lost the column, so the table is left half edited, and the exception does not say which row is short. notifyHeaderTitleChanged, called before setData, only reports "tableData is null".

Make a rejected column removal leave the table untouched and name the offending rows with their item counts. Make the header title error tell the caller what to do. Exception types and successful calls should stay as they are.

I start with removeColumn, because its failure does real damage. It edits headersAdapter first, calling removeAt and notifyItemRemoved, and only then walks the rows. For each TableRowData it copies rowItems into a mutable list and calls removeAt(columnIndex) on the copy. The comment there admits that removeAt throws if a row has no item at that index. By then the header has lost its column, and every earlier row has been replaced by a shorter copy.

Take a table with four headers, where row 0 has four items and row 1 has three, and call removeColumn(3). Today the header at index 3 goes, row 0 shrinks to three items, and row 1 throws an IndexOutOfBoundsException from the list. That exception can speak of an index and a size, but it knows nothing of rows or columns. The developer learns neither which row is wrong nor that the table on screen no longer matches its data.

The cure is to look at all the rows before touching either adapter. A private checkRowsHaveColumn reads every row, collects those whose rowItems.size is less than or equal to columnIndex, and throws if it finds any. For the same table it throws "Cannot remove column 3: row 1 has 3 item(s)", while the header and both rows are still intact. I list every short row and not just the first, because malformed data probably has the same fault in several rows, and one message then covers them all.

I consider two other ways. Skipping short rows inside the loop would avoid the exception, but it would hide bad data, and the row holder would probably still need a rule for a column it never had. Checking the row lengths in setData would catch the fault earlier, but it would also reject uneven tables that may display acceptably today and never have a column removed. Checking at the moment of removal affects only calls that already fail.

The exception type stays IndexOutOfBoundsException, so any code that catches it around removeColumn keeps working; only its message and its timing change. The check sits just before the header is edited, after the early returns. An index outside the header range is therefore still ignored, and removing the last remaining column still empties both adapters without looking at row lengths. Entries that are not TableRowData are skipped by the check, just as the loop skips them. An uneven table can still lose a column that all its rows have: removeColumn(1) on the example passes the check, since three items reach index 1. The cost is one extra pass over the rows, which is small beside the list copying that follows.

The other failure is in notifyHeaderTitleChanged. It throws IllegalStateException with "tableData is null", which names a private field that the caller cannot set. What the caller can do is call setData first, so the message should say that. Using checkNotNull with a message keeps the same exception type, and it also makes the method read in order: obtain the data, then bind it. Once setData has been called, the method still calls bindHeaderTitle with the stored data. MNCProductCompareFragment calls this method without arguments and passes holder.adapterPosition to removeColumn, so neither signature should change.

The documentation has to follow. The KDoc of removeColumn says nothing about uneven rows, so it should state the requirement, the exception, and the promise that a failed call changes nothing. The comment inside the row loop presents removeAt as the place where a short row fails, which stops being true, so it should point to the earlier check instead.

A test should build the four-header table with the three-item row, call removeColumn(3), and assert that the exception names row 1 and its three items. It should then assert that the header count is still four and that row 0 still has four items, since that is the part that goes wrong today. Further cases should cover removeColumn(1) succeeding on the same table, a single-header table with an empty row still being cleared, and notifyHeaderTitleChanged before setData throwing IllegalStateException with a message that mentions setData().

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Throws if any [TableRowData] row has no item at [columnIndex], naming every such row. Only
+     * reads the rows, so it can run before the adapters are edited. Entries that are not
+     * TableRowData are skipped.
+     */
+    private fun checkRowsHaveColumn(columnIndex: Int) {
+        val shortRows = (0 until rowsAdapter.itemCount).mapNotNull { rowIndex ->
+            val rowData = rowsAdapter[rowIndex] as? TableRowData ?: return@mapNotNull null
+            val itemCount = rowData.rowItems.size
+            if (itemCount <= columnIndex) "row $rowIndex has $itemCount item(s)" else null
+        }
+
+        if (shortRows.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove column $columnIndex: ${shortRows.joinToString()}",
+            )
+        }
+    }
+
+    /**
      * Out-of-range indices and entries that are not TableRowData are ignored. The row stays in the
      * adapter; only its visibility flag changes.
      */
@@ -146,12 +165,15 @@
     }
 
     /**
-     * Only valid after setData; throws IllegalStateException otherwise.
+     * Rebinds the header title from the data last passed to [setData].
+     *
+     * @throws IllegalStateException if [setData] has not been called yet.
      */
     fun notifyHeaderTitleChanged() {
-        tableData?.let {
-            bindHeaderTitle(it)
-        } ?: throw IllegalStateException("tableData is null")
+        val data = checkNotNull(tableData) {
+            "No table data to bind the header title from: call setData() first"
+        }
+        bindHeaderTitle(data)
     }
 
     /**
@@ -193,6 +215,11 @@
     /**
      * Removes one column from the header and from every row. Out-of-range indices are ignored;
      * removing the last column empties both headers and rows.
+     *
+     * In all other cases every [TableRowData] row must have an item at [columnIndex]. This is
+     * checked before anything is edited, so a failed call leaves the table as it was.
+     *
+     * @throws IndexOutOfBoundsException if a row has no item at [columnIndex].
      */
     fun removeColumn(columnIndex: Int) {
         val size = headersAdapter.itemCount
@@ -216,6 +243,9 @@
             return
         }
 
+        // Must come before the first edit, or a short row would leave headers and rows out of step.
+        checkRowsHaveColumn(columnIndex)
+
         // Editing header
         headersAdapter.run {
             removeAt(columnIndex)
@@ -227,8 +257,8 @@
         (0 until rowsAdapter.itemCount).forEach { rowIndex ->
             val rowData = rowsAdapter[rowIndex] as? TableRowData ?: return@forEach
             // Each row is replaced by a copy rather than edited in place. Entries that are not
-            // TableRowData are left as they are. Every TableRowData row must have an item at
-            // columnIndex, or removeAt throws.
+            // TableRowData are left as they are. checkRowsHaveColumn has already made sure that
+            // every TableRowData row has an item at columnIndex for removeAt.
             val newRowItems = rowData.rowItems.toMutableList()
             newRowItems.removeAt(columnIndex)
             rowsAdapter[rowIndex] = rowData.copy(
